When a proxied Measurable's getConfig, addConfigIfAbsent or delConfig call goes wrong or does nothing, the logs say almost nothing. A rejected argument list fails with only the method name. A reflective failure while asking the real object whether to delete or initialise a config gives no target or argument context. A delete that matches no live config passes silently. An empty proxy config that comes back null is never noticed. The fallback warning does not even name the method.

Each of these cases should leave a warning saying which object, which method and what kind of argument was involved. Results, exceptions and recorded changes must stay exactly as they are today.

The interceptor sits between a Measurable proxy and its real object for the three member-config calls. It validates the single argument, then takes one of two routes. Deletes go through a reflective call to checkDelConfig and then either through ChangeRecorder as a DEL or straight to the real method. Adds and gets first run MeasurableConfigLoader. An add then reflectively calls needInitNewCfg and may create an empty proxy config from CfgFactory and record an ADD. A get returns null for the empty marker. In the delete and add cases the interceptor makes silent decisions that change whether a change record is written, and when something goes wrong the only trace is whatever exception escapes.

The first weak spot is the argument assertion. Assert.isTrue(checkArgs(args), "method args illegal {}", method.getName()) reports the method name and nothing else. When a call arrives with a null array, two arguments, or a String, the message cannot tell which. I want the assertion and its text unchanged, because callers or tests may match on it. So I compute the boolean once. If it is false, I log a warning with the target class and a description of the arguments, and then pass the same boolean to the same assertion. For a valid call nothing extra happens and the cost is one local variable.

The second weak spot is the pair of reflective lookups, checkDelConfig taking Config.class and needInitNewCfg taking CapId.class. Each is a getDeclaredMethod followed by invoke, and any failure escapes raw. An InvocationTargetException hides the real cause one level down, and the log never says which object was being asked. There is also a sharper case in the delete path. checkArgs accepts a CapId as well as a Config, so delConfig called with a CapId passes validation. It then reaches checkDelConfig, which is declared for Config, and invoke throws an IllegalArgumentException about an argument type mismatch. Nothing in the log connects that to a delete on a particular Measurable.

I fold both lookups into one private helper that takes the method name and parameter type, invokes the check, and returns the Boolean. It catches InvocationTargetException and logs the check name, the target, the arguments and the cause. It catches ReflectiveOperationException together with IllegalArgumentException and logs the same context plus the exception. Every catch rethrows the same exception object, so callers see exactly what they see today. The helper declares ReflectiveOperationException, which precise rethrow allows for the multi-catch parameter. The calling methods already declare Throwable. The unchecked cast to Boolean stays inside the helper and stays uncaught, as before. The null-to-boolean unboxing also stays where it was, in the callers' if statements.

I considered wrapping the whole of intercept in one try/catch instead. It would catch the reflective failures, but also everything thrown by ChangeRecorder, the loader and the real methods. Those already have their own context, or belong to other classes. Logging them all here would duplicate messages and blur which decision failed. A helper around just the two check calls keeps the diagnostics tied to the interceptor's own decisions.

The third point is the silent no-op delete. When checkDelConfig says the config is not live, the real delConfig still runs but, as the existing comment says, no cap matches and nothing changes. No DEL is recorded. That is legitimate behaviour, but it is also the typical symptom of a caller holding a stale or foreign config. A warning naming the target class and the argument type makes that visible without changing the outcome.

The fourth point is in the add branch. The empty proxy config from cfgFactory.initEmptyProxyConfig goes straight into the config map before the recorded call. If the factory returns null, for instance because getClzByCapId gave no class, a null entry ends up in the map and the ADD proceeds anyway. The comment right above says the real addConfigIfAbsent returns that new config as its result, so a caller would quietly get null. I keep the flow as it is and only warn when cfg is null. The warning includes the cap, the target and the config class name, written as "null" when there is no class.

The fifth point is the fallback branch. Its warning reads "method is not included in class MeasurableConfigInterceptor". It neither names the method nor the object. Since isConfigProxyMethod should keep other names out, reaching this branch means the name list and the branches have drifted apart, and the method name is the one thing a reader needs. I extend the message with the method name and the target class and keep the original wording as its middle part.

How arguments are described matters. The arguments are Config instances, which may themselves be proxies built by CfgFactory, or CapId keys. Calling toString on a Config proxy could go through more interception or produce large output, so I print only the class name for general arguments. For a CapId I append its value, since it is a key and presumably short. A null array becomes "null" and a null element becomes "null". The target is described by class name only, for the same reason. The new import of InvocationTargetException is needed for the first catch. Arrays is already imported, but the describer builds its own string, so it does not use it.

Two examples show the difference. Take delConfig on a Measurable with a Config that is not among its live configs. Today checkDelConfig returns false, delConfig runs, nothing changes, and the log stays empty. With the change the same happens, plus one warning. It says delConfig on the Measurable's class received a config that is not live, that no DEL is recorded, and gives the config's class name in brackets. Now take delConfig with a CapId argument. Today invoke throws IllegalArgumentException with no context. With the change a warning first names checkDelConfig(Config), the target class and "[CapId " followed by the cap value, and then the identical exception propagates.

A third example is getConfig called with a String argument. Today the assertion fails with "method args illegal getConfig". With the change a warning first shows the target and "[java.lang.String]", and then the assertion fails with the very same text.

A test should pin down that every path returns and throws exactly what it does today. That covers a live delete recorded as DEL, a non-live delete that goes straight through, an add that initialises and one that does not, a get on the empty marker returning null, and a get on a real entry. It should also assert that the same exception instances escape from a failing needInitNewCfg and from delConfig with a CapId. With a capturing logger it can check one warning each for the non-live delete, the null empty config, the illegal arguments and the reflective failure, and none for the normal add and get paths.

@@ -18,6 +18,7 @@
 import com.huawei.nce.anlymodelcbb.model.core.domain.service.MeasurableConfigLoader;
 import com.huawei.nce.anlymodelcbb.model.core.gateway.persistence.factory.CfgFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -65,9 +66,63 @@
         return args != null && args.length == PUT_DEL_ARG_LEN && (args[0] instanceof Config || args[0] instanceof CapId);
     }
 
+    /**
+     * Invokes a check method of the real object reflectively. Failures are logged with the target and
+     * the arguments and then rethrown unchanged.
+     */
+    private Boolean invokeRealCheck(Object realObj, String checkMethodName, Class<?> paramType, Object[] args)
+            throws ReflectiveOperationException {
+        try {
+            Method checkMethod = Measurable.class.getDeclaredMethod(checkMethodName, paramType);
+            return (Boolean) checkMethod.invoke(realObj, args);
+        } catch (InvocationTargetException e) {
+            LOGGER.warn("check method " + checkMethodName + " threw on " + describeTarget(realObj) + " with args "
+                    + describeArgs(args) + ", cause: " + e.getCause());
+            throw e;
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            LOGGER.warn("check method " + checkMethodName + "(" + paramType.getSimpleName()
+                    + ") could not be invoked on " + describeTarget(realObj) + " with args " + describeArgs(args)
+                    + ": " + e);
+            throw e;
+        }
+    }
+
+    private static String describeTarget(Object realObj) {
+        return realObj == null ? "null" : realObj.getClass().getName();
+    }
+
+    private static String describeArgs(Object[] args) {
+        // Configs may be proxies, so only their class is printed; cap ids are printed as keys.
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                sb.append("null");
+            } else if (arg instanceof CapId) {
+                sb.append("CapId ").append(arg);
+            } else {
+                sb.append(arg.getClass().getName());
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     Object intercept(Object realObj, Method method, Object[] args, MethodProxy methodProxy,
             CfgFactory cfgFactory) throws Throwable {
-        Assert.isTrue(checkArgs(args), "method args illegal {}", method.getName());
+        boolean argsValid = checkArgs(args);
+        if (!argsValid) {
+            // The assertion below keeps its message; the arguments are only logged here so that the
+            // offending call can be traced back to its target.
+            LOGGER.warn("illegal args for config proxy method " + method.getName() + " on "
+                    + describeTarget(realObj) + ": " + describeArgs(args));
+        }
+        Assert.isTrue(argsValid, "method args illegal {}", method.getName());
         String methodName = method.getName();
 
         if (AnlyObjectUtils.equals(methodName, DEL_CONFIG_METHOD_NAME)) {
@@ -80,15 +135,17 @@
     private Object interceptDel(Object realObj, Method method, Object[] args, MethodProxy methodProxy,
             CfgFactory cfgFactory) throws Throwable {
         // The method is looked up on Measurable itself and invoked with the same single argument
-        // that was passed to delConfig.
-        Method checkDelMethod = Measurable.class.getDeclaredMethod(CHECK_DEL_CONFIG_METHOD_NAME, Config.class);
-        Boolean result = (Boolean) checkDelMethod.invoke(realObj, args);
+        // that was passed to delConfig; a failing lookup or call is logged before it is rethrown.
+        Boolean result = invokeRealCheck(realObj, CHECK_DEL_CONFIG_METHOD_NAME, Config.class, args);
         // Only a live config of this object produces a DEL record. Otherwise delConfig still runs,
         // but no cap matches, so nothing changes.
         if (result) {
             return changeRecorder.invokeAndRecordMemberChange(realObj, method, args,
                     MemberChangeRecord.MemberOpType.DEL, cfgFactory.getObjectMetaInfoMgr());
         } else {
+            LOGGER.warn("delConfig on " + describeTarget(realObj)
+                    + " received a config that is not one of its live configs, no DEL is recorded: "
+                    + describeArgs(args));
             return method.invoke(realObj, args);
         }
     }
@@ -103,14 +160,18 @@
         MeasurableConfigLoader.loadIfNeeded(measurable, capId, cfgFactory);
 
         if (AnlyObjectUtils.equals(method.getName(), ADD_CONFIG_METHOD_NAME)) {
-            Method needInitNewConfig = Measurable.class
-                    .getDeclaredMethod(NEED_INIT_NEW_CONFIG_METHOD_NAME, CapId.class);
-            Boolean result = (Boolean) needInitNewConfig.invoke(realObj, args);
+            Boolean result = invokeRealCheck(realObj, NEED_INIT_NEW_CONFIG_METHOD_NAME, CapId.class, args);
             if (result) {
                 // The new empty proxy config is put into the map before the recorded call, so the
                 // real addConfigIfAbsent returns it as its result.
                 Class<? extends Config> configClz = measurable.getClzByCapId(capId);
                 Config cfg = cfgFactory.initEmptyProxyConfig(measurable, configClz);
+                if (cfg == null) {
+                    LOGGER.warn("initEmptyProxyConfig returned null for cap " + capId + " of "
+                            + describeTarget(realObj) + " with config class "
+                            + (configClz == null ? "null" : configClz.getName())
+                            + ", the ADD call proceeds with a null entry");
+                }
                 measurable.getConfigMap().put(capId, cfg);
                 return changeRecorder.invokeAndRecordMemberChange(realObj, method, args,
                         MemberChangeRecord.MemberOpType.ADD, cfgFactory.getObjectMetaInfoMgr());
@@ -126,7 +187,8 @@
                 return method.invoke(realObj, args);
             }
         } else {
-            LOGGER.warn("method is not included in class " + this.getClass().getSimpleName());
+            LOGGER.warn("method " + method.getName() + " on " + describeTarget(realObj)
+                    + " is not included in class " + this.getClass().getSimpleName() + ", invoking it directly");
             return method.invoke(realObj, args);
         }
     }
